When something throws partway through `processPayment`, the books are left wrong. If the fraud check or the completion step throws, the transaction that was just opened is never closed and the payment is missing from the diagnostics. If only storing the receipt throws, the payment is already completed, yet the caller gets an exception instead of the transaction id and may well pay again.

A payment that breaks off before completion should end up failed and counted as failed, with the original exception still reaching the caller. A completed payment should be reported as successful even when its receipt cannot be stored, and the missing receipt should be logged.

`processPayment` opens a transaction with `createTransaction` and then makes a chain of calls on other managers: the fraud check, the completion, the receipt. The flagged branch closes the transaction with `failTransaction` and counts a failed payment. That covers a fraud check that returns an answer. Nothing covers one that throws, and the same goes for the two later calls.

The cause is that closing the transaction and counting the payment only happen on the normal return paths. An exception from `checkTransaction` leaves the method straight after the transaction was opened. An exception from `completeTransaction` leaves it before `recordPayment(provider, true)`. In both cases this method has told nobody how the payment ended, so the transaction probably stays in whatever state it was created in, and the diagnostics show fewer attempts than were made.

The receipt is a different kind of failure. By the time `storeReceipt` runs, `completeTransaction` has already returned, so the payment is done. If storing throws now, the success is not counted and the caller sees an exception for a payment that went through. Callers read `transactionId()` from the result and hand it to `refundPayment`, so losing the result also loses the handle they need to undo the payment. The natural reaction to an exception is to try again, which would complete a second payment.

So I treat the two sides of completion differently. Before it, the right ending is a failed transaction, a failed count and the same exception going on to the caller. I rethrow and do not turn it into a `PaymentResult` with `false`, because callers that handle the exception today should keep seeing it, and an unexpected fault is not the same thing as a refused payment. After completion, the right ending is success, with the lost receipt written to the log.

One large try block around everything is tempting, but it would blur that line. A receipt error would land in the same handler as a fraud check error and mark a completed transaction as failed. It would also wrap the flagged branch, so an exception from `failTransaction` there would lead to a second attempt to fail the same transaction. Two narrow try blocks, one per step, keep each handler tied to one known state. They share a private helper, `abandonPayment`, so the closing work is written once.

Take provider `pay-t-stripe`, amount 9.99, currency `USD`, and suppose `checkTransaction` throws an `IllegalStateException` with the message `rules`. Under the present lines the exception escapes, with no `failTransaction` and no `recordPayment`. Under the new lines the transaction is failed with the reason `Fraud check error: java.lang.IllegalStateException: rules`, one failed payment is recorded for `pay-t-stripe`, and the same exception object reaches the caller. With the same input and a `storeReceipt` that throws, today the exception escapes after completion and `recordPayment(provider, true)` is skipped. Afterwards the method carries on, counts the success and logs the payment as completed.

The clean-up can itself go wrong. If `failTransaction` throws inside `abandonPayment`, that second error must not hide the first, so I attach it with `addSuppressed` and still record the failed payment. `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if a manager throws one shared instance, so there is an identity check before it. I catch `RuntimeException` only. An `Error` such as running out of memory is not something this method should try to do bookkeeping around.

One case I have to accept is `completeTransaction` throwing after it has already changed the status. Then `abandonPayment` asks for a failure on a transaction that may count as completed. How `TransactionManager` treats that still has to be checked, but since the caller receives an exception, failed is the answer that agrees with what the caller is told. I do not retry the completion, because I do not know that calling it twice is harmless.

For logging I stay with `log.info` and three arguments, the form the class already uses, so nothing new is asked of the logger. Both messages carry the transaction id, the provider and the error, which is enough to find a payment without a receipt and supply one later. The method comment now states how each kind of failure ends, since the difference between them is a promise to callers and not obvious from the signature.

A test should use managers that throw on demand. It should pin that a throwing fraud check and a throwing completion each give one failed transaction, one failed payment count and the same exception instance. A throwing receipt store should give a successful result with a transaction id and one success count. A case where `failTransaction` throws as well should find the second error among the suppressed ones. The ordinary paths make the same calls in the same order as before, so existing expectations on messages and results should hold.

@@ -47,6 +47,11 @@
 
     /**
      * Processes a payment through the system.
+     * <p>
+     * If the fraud check or the completion throws, the transaction is marked as failed,
+     * the payment is counted as failed and the exception is passed on to the caller.
+     * Once the transaction is completed the payment stands: a receipt that cannot be
+     * stored is logged, and the successful result is returned all the same.
      *
      * @param provider the payment provider name.
      * @param amount the payment amount.
@@ -70,7 +75,13 @@
         TransactionManager.Transaction tx = transactionManager.createTransaction(
                 "user", provider, amount, currency);
 
-        FraudResult fraud = fraudDetectionManager.checkTransaction(tx.id(), amount, tx.userId());
+        FraudResult fraud;
+        try {
+            fraud = fraudDetectionManager.checkTransaction(tx.id(), amount, tx.userId());
+        } catch (RuntimeException e) {
+            abandonPayment(tx.id(), provider, "Fraud check", e);
+            throw e;
+        }
         if (fraud.flagged()) {
             transactionManager.failTransaction(tx.id(), "Fraud detected: " + fraud.reason());
             paymentDiagnostics.recordPayment(provider, false);
@@ -78,8 +89,13 @@
             return new PaymentResult(false, tx.id(), "Fraud detected: " + fraud.reason());
         }
 
-        transactionManager.completeTransaction(tx.id());
-        receiptValidator.storeReceipt(tx.id(), "Receipt for " + tx.id());
+        try {
+            transactionManager.completeTransaction(tx.id());
+        } catch (RuntimeException e) {
+            abandonPayment(tx.id(), provider, "Completion", e);
+            throw e;
+        }
+        storeReceipt(tx.id(), provider);
         paymentDiagnostics.recordPayment(provider, true);
 
         log.info("Payment completed: transactionId={}", tx.id());
@@ -150,4 +166,40 @@
         }
         return fraudDetectionManager.checkTransaction(transactionId, 0.0, "system");
     }
+
+    /**
+     * Closes a payment that broke off with an exception before it was completed.
+     * An error raised while closing is attached to the cause instead of replacing it.
+     *
+     * @param transactionId the transaction ID.
+     * @param provider the payment provider name.
+     * @param step the step that threw.
+     * @param cause the exception that ended the payment.
+     */
+    private void abandonPayment(String transactionId, String provider, String step, RuntimeException cause) {
+        try {
+            transactionManager.failTransaction(transactionId, step + " error: " + cause);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        paymentDiagnostics.recordPayment(provider, false);
+        log.info("Payment abandoned: transactionId={}, provider={}, error={}", transactionId, provider, cause.toString());
+    }
+
+    /**
+     * Stores the receipt of a completed payment. A failure is logged only,
+     * because the payment itself has already gone through.
+     *
+     * @param transactionId the transaction ID.
+     * @param provider the payment provider name.
+     */
+    private void storeReceipt(String transactionId, String provider) {
+        try {
+            receiptValidator.storeReceipt(transactionId, "Receipt for " + transactionId);
+        } catch (RuntimeException e) {
+            log.info("Receipt not stored: transactionId={}, provider={}, error={}", transactionId, provider, e.toString());
+        }
+    }
 }
